The silent firework always bursts on its first server tick after it is spawned. A caller who wants the burst a moment later, to stagger several bursts or to line one up with other effects, has to wrap every call in a scheduler task. It would be better if the spawn call itself could take a fuse length in server ticks, after which the burst happens. Existing calls must behave exactly as they do now. Because a delayed burst may fire after a target player has disconnected, players who are no longer online should be skipped at that point.

Today the entity's `t_` does all of its work on the first server-side call. It returns at once if `detonated` is already set. Otherwise, on the server, it sets `detonated`, sends status 17 either once per listed player or through `broadcastEntityEffect`, and calls `die()`. Nothing in the class can hold that moment back, and `spawnFirework` only takes a location, an effect and the players. Any delay therefore has to come from outside. That works, but it means scheduling code at every call site for something the entity is already in a good position to do, since it is ticked every server tick anyway.

I want a fuse held on the entity. It is set when the entity is built, and `t_` counts it down before it detonates. Two int fields are enough, `fuseTicks` and `ticksWaited`. While `ticksWaited` is below `fuseTicks`, each server-side `t_` call increments the counter and returns. Once the counter reaches the fuse, the existing body runs unchanged. `t_` is overridden without calling super, so the invisible entity does not move during the wait. That is correct for a burst meant to appear at the given location.

Both entry points get a fuse-taking overload, and the old signatures delegate with a fuse of 0. The constructor becomes `SilentFireworkEntity(World, int, Player...)`, and the old one calls `this(world, 0, players)`. `spawnFirework` gets `(Location, FireworkEffect, int, Player...)`, and the old three-argument form forwards with 0. Overload resolution stays clean. The existing calls pass a location, an effect and either one player or nothing, and neither shape fits a method whose third parameter is an int. Both calls still go to the Player-varargs form and get today's result. A null array also cannot match the int overload. I considered a second list of timing parameters or a builder, but a single int keeps the call as short as it is now.

Negative fuses have to be decided. A negative value compared against `ticksWaited` would simply never hold the entity back, so it already behaves like zero. I clamp it with `Math.max(0, fuseTicks)` in the constructor anyway, so the stored field means what it says, and I note that next to the assignment. For example, a fuse of -5 is stored as 0 and the entity bursts on its first tick, exactly like the existing overloads.

Here is how the countdown works out. With fuse 0, the first server-side `t_` call finds `ticksWaited` (0) not below `fuseTicks` (0), so it detonates straight away. That matches the present lines tick for tick. With fuse 3, the first three calls raise `ticksWaited` to 1, 2 and 3 and return. The fourth call finds 3 not below 3 and sends the status. So a fuse of N means N ticks skipped and the burst on the tick after them. I also keep the `detonated` flag where it is, set before anything is sent, so a call after the burst still returns at once, as the existing comment says.

A delay opens a gap the present code never faced: a target player may leave while the fuse burns. The loop casts each player to `CraftPlayer` and writes to `getHandle().playerConnection`, and that handle probably stays reachable after a disconnect, so the packet would go to a dead connection. I add an `isOnline()` check in the loop and skip such players. With fuse 0 this check changes nothing for anyone online at spawn time. A null element in the array still fails as it does now, so I am not adding a separate guard for it.

The header comment currently says the status is sent "the first time t_ runs". That is no longer true in general, so I rewrite it to describe the fuse, the zero case and the online filter. The other inline comments, about the null array and the empty-array broadcast, stay accurate. The invisibility set after `addEntity` also matters more now, because the entity lives for several ticks. It is set on the same tick it is added, before trackers probably send anything. One thing that still has to be checked is what happens if the chunk unloads during a long fuse. Since the subclass is probably not registered as an entity type, it is probably dropped rather than saved.

A test should pin down four things. A fuse of 0, and both existing call shapes, must send on the first tick. A fuse of N must send nothing for N ticks and send on tick N+1. A negative fuse must act like 0. A listed player who goes offline before the burst must receive nothing while the other listed players still do.

@@ -1,9 +1,10 @@
 /*
- * Creates an invisible firework entity that sends entity status 17 for itself the first time t_
- * runs on the server side and then removes itself. The status goes to the given players one packet
- * each, or to the whole world through broadcastEntityEffect when the array is empty. spawnFirework
- * builds the entity from the world handle, puts the effect into its Bukkit meta, positions it and
- * adds it to the world.
+ * Creates an invisible firework entity that sends entity status 17 for itself once its fuse has
+ * run out on the server side and then removes itself. The fuse counts server ticks; with a fuse of
+ * zero the status goes out the first time t_ runs. The status goes to the given players that are
+ * still online, one packet each, or to the whole world through broadcastEntityEffect when the array
+ * is empty. spawnFirework builds the entity from the world handle, puts the effect into its Bukkit
+ * meta, positions it and adds it to the world.
  */
 package net.lorrovan.commons.player.helpers;
 
@@ -23,10 +24,18 @@
 
     Player[] players = null;
     boolean detonated = false;
+    int fuseTicks = 0;
+    int ticksWaited = 0;
 
     public SilentFireworkEntity(World world, Player... players) {
+        this(world, 0, players);
+    }
+
+    public SilentFireworkEntity(World world, int fuseTicks, Player... players) {
         super(world);
         this.players = players;
+        // A negative fuse is treated like zero, so the burst is never skipped.
+        this.fuseTicks = Math.max(0, fuseTicks);
         a(new float[]{0.25F, 0.25F});
     }
 
@@ -36,12 +45,20 @@
         if(detonated) {return;}
 
         if(!this.world.isClientSide) {
+            // Each server tick before the fuse runs out only counts down; the entity neither
+            // moves nor sends anything meanwhile.
+            if(this.ticksWaited < this.fuseTicks) {
+                this.ticksWaited++;
+                return;
+            }
             this.detonated = true;
             // With a null array nothing is sent but the entity still dies; spawnFirework called
             // with no players passes an empty array, which takes the broadcast branch.
             if(this.players != null) {
                 if(players.length > 0) {
                     for(Player p : players) {
+                        // A player may have left while the fuse was burning.
+                        if(!p.isOnline()) {continue;}
                         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityStatus(this, (byte) 17));
                     }
                 } else {
@@ -53,9 +70,13 @@
     }
 
     public static void spawnFirework(Location l, FireworkEffect effect, Player... players) {
+        spawnFirework(l, effect, 0, players);
+    }
+
+    public static void spawnFirework(Location l, FireworkEffect effect, int fuseTicks, Player... players) {
         try {
 
-            SilentFireworkEntity silentFirework = new SilentFireworkEntity(((CraftWorld) l.getWorld()).getHandle(), players);
+            SilentFireworkEntity silentFirework = new SilentFireworkEntity(((CraftWorld) l.getWorld()).getHandle(), fuseTicks, players);
             FireworkMeta fm = ((Firework)silentFirework.getBukkitEntity()).getFireworkMeta();
             fm.addEffect(effect);
             ((Firework)silentFirework.getBukkitEntity()).setFireworkMeta(fm);
